Opening a news article low on the screen leaves its text below the bottom edge, so the reader has to scroll by hand to see what they just opened. After a row expands, the list should bring the article into view, while always keeping the top of its row visible.

When a row finishes expanding, the present code only sets animating to false, both where the second animation ends, which also writes a log line if logging is enabled, and in the branch where the measured height matched the target. Nothing moves the list. Take a list 1000 px high with no padding and a row whose top is at 900 that grows to 200 px: its bottom lands at 1100, and the last 100 px stay hidden until the user scrolls. The tap looks as if it did very little, and that is worst for the rows nearest the bottom edge.

I want the scroll at the end of an expand, because only then is the final height settled. An expand can end in two places, so both have to ask for it through one shared helper, revealRow. The helper posts its work to the list, since the last height step probably still needs a layout pass when the end callback runs. It looks the row up by position instead of holding on to the clicked view, because the user may have scrolled in the meantime and the view may have been reused. If the position is no longer on screen, the lookup gives null and nothing happens.

The obvious alternative is smoothScrollToPosition, but for an article taller than the list it may align the bottom and push the headline off the top. I compute the distance myself as the smaller of the hidden part and the room above the row. In the example, 100 px are hidden and there are 900 px of room, so the list scrolls by 100. A row with its top at 700 and a height of 1500 hides 1200 px but has only 700 px of room, so the list scrolls by 700 and the row's top sits at the top edge.

A row that already fits gives no positive hidden part, and a row whose top is at or above the edge has no room, so neither moves. Collapsing never asks for the scroll. Clicks are enabled again before the 300 ms scroll starts, so it does not lengthen the blocked period. A test should pin down the partly hidden row, the row taller than the list, the row that already fits, and an expand that ends through the second animation.

@@ -272,6 +272,7 @@
                                             if (Log.isEnabled())
                                                 Log.warn("NewsActivity", "secondAnimation:end");
                                             animating = false;
+                                            revealRow(number);
                                         }
 
                                         @Override
@@ -284,6 +285,7 @@
                                     // The measured height matched the target, so the toggle is
                                     // complete.
                                     animating = false;
+                                    revealRow(number);
                                 }
                             }
 
@@ -300,6 +302,25 @@
     }
 
     /**
+     * Scrolls the list just far enough to show the whole row, but never past the row's top. The
+     * work is posted so that the row's final height is laid out first.
+     */
+    private void revealRow(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null)
+                    return;
+                int hidden = row.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
+                int room = row.getTop() - listView.getPaddingTop();
+                if (hidden > 0 && room > 0)
+                    listView.smoothScrollBy(Math.min(hidden, room), 300);
+            }
+        });
+    }
+
+    /**
      * Measures at exactly parentWidth with unlimited height, so the result is the height the
      * layout wants at that width, regardless of its current size.
      */
